The filter application list shows every record for a dispenser in one run, so somebody looking for the applications in one particular status has to scroll through all the others. Let the user narrow the list to a single status, using the status names the records already carry, and go back to all of them, marked 全部. Further pages must keep loading while narrowed, and the choice should survive reloads and screen recreation as long as the first page still has that status; otherwise show everything. Coming back from the sign-for screen should reload the list once, not twice.

The screen has one list and one source of rows. updateData takes whatever page came back and hands it straight to the adapter: page 1 through replaceData, later pages through addData. Nothing else in the fragment remembers the records, so the adapter's rows and the fetched records are the same thing, and there is no place where a subset could be shown without losing the rest.

That is the first thing to change. I want a list of everything fetched since page 1 was last loaded, kept separately from what the adapter displays. With allRecords in place, choosing a status is a local operation: filter allRecords, give the result to replaceData, and returning to the full list costs no request because nothing was thrown away.

The alternative is to ask the server for one status. The presenter probably only accepts what it gets today, the dispenser number and the page, and I have no evidence that the service can filter. Doing it locally keeps the contract and the request unchanged. The price is that the options only cover statuses met so far, but they grow as pages arrive, which suits a list that loads on scroll.

For the key I use the status name rather than the status number. The name is what the user reads on a row, so filtering by it means that the option and the matching rows always say the same thing. Names that are null or empty get no option; such records still appear when everything is shown.

The options need somewhere to live. I build a horizontal strip in code and attach it as the adapter's header, so no layout resource has to change. The strip scrolls away with the rows, which is acceptable since a choice also moves the list back to the top. The adapter library gives click listeners positions that leave the header out, so the existing row lookups by position should still hit the right record; I would check that by tapping a row with the strip showing.

The strip should only be there when it is useful. With fewer than two distinct names and nothing chosen, it is removed, and the list looks as it does now. While a status is chosen it stays, even if only one name is loaded, because otherwise the user could be left with a narrowed list and no way out of it.

Take a total of 25 records, which the page arithmetic turns into 3 pages. Suppose page 1 has ten records, two of them in status B, page 2 has none in B, and page 3 has five with one in B. Today the list grows to 10, 20 and 25 rows. With B chosen after the first page, the adapter shows 2 rows, still 2 after page 2, and 3 after page 3, while allRecords holds 10, 20 and 25. Going back to 全部 then shows all 25 without another request.

Page 2 in that example adds no visible row, and that must not stop loading. The call to loadMoreComplete still follows every page inside the range, so the load-more row becomes ready again and, being on screen in a short list, asks for the next page. A narrowed list therefore fetches until the screen is full or the pages run out, and the final branch with loadMoreEnd closes it as it does today. The paging decisions themselves stay as they are; only the row updates inside them change.

Reloading page 1 needs a rule for the chosen status. If the new first page still contains it, the choice stays. If not, replaceRecords clears it and shows everything: with B chosen and a reloaded page of ten records, none in B, the user sees ten rows rather than an empty list. This also means a narrowed list is never empty, which matters because the adapter does not offer load-more when it has no rows. I considered paging onward in search of the status, but that could walk through every page after a single status change, and the reload already returns to the top.

The zero-total branch goes through the same method. An empty first page contains no names, so the choice is cleared and the strip removed before setEmptyView is called. A single-page result also uses it and still ends with loadMoreEnd.

The return from the sign-for screen needs attention. onActivityResult resets pageIndex to 1 and fetches when the request code is 100, and onResume does the same right after it, so two requests for page 1 go out. With full pages this mostly goes unnoticed, since the second answer just replaces the first. With a narrowed list of one or two rows, the load-more row is visible at once, pageIndex can move to 2 before the second answer arrives, and that answer would then be appended as a duplicate of page 1. onResume runs whatever the result code is, so I drop the override and leave the reload to it. The request itself still goes out with code 100.

A similar overlap, a pull-to-refresh while a further page is on its way, exists today and stays. The answers are matched to pages only through pageIndex, so closing that gap properly would involve the presenter, and it is a separate question from narrowing the list.

For recreation, the chosen name goes into the saved state and is read back in onCreate, next to where the dispenser number is picked up. It then passes through the same rule as any reload. FilterManageActivity creates this fragment through newInstance with the dispenser number, and that signature is untouched. The option views take their context and resources from the strip rather than from the activity, so an answer that arrives late does not depend on the fragment still being attached.

Tests should pin the row counts from the 25-record case, including the page without a match, and the return to the full list without a new request. They should also cover a reload that keeps the status and one that drops it, a single-status result showing no strip, a zero total showing the empty view, an unnamed record appearing only under 全部, and exactly one page 1 request after the sign-for screen closes. A tap on a row below the strip should open that row's own record.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of filter apply records for the dispenser number passed in through the
- * fragment arguments. initData builds the adapter over mList. onResume, pull-to-refresh and a
- * return from request 100 each reset pageIndex to 1 and ask the presenter for that page, while
- * load-more asks for the next one. The presenter answers through updateData, which replaces or
- * appends rows and tells the adapter whether more pages remain. Tapping a row opens its detail
+ * fragment arguments. initData builds the adapter over mList. onResume and pull-to-refresh each
+ * reset pageIndex to 1 and ask the presenter for that page, while load-more asks for the next one.
+ * The presenter answers through updateData, which replaces or appends records and tells the adapter
+ * whether more pages remain. All fetched records are kept in allRecords, and the adapter shows the
+ * ones that match the status chosen in the strip above the rows, or all of them when none is
+ * chosen. The filtering is local, so it changes no request. Tapping a row opens its detail
  * screen, and the two logistics buttons open either the sign-for screen or a web page with express
  * tracking.
  */
@@ -16,9 +18,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,7 +45,9 @@
 import common.WEFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -51,6 +58,22 @@
      * constant.
      */
     private static final String PARAM_KEY = "PARAM_KEY";
+
+    /**
+     * Saved-state key for the chosen status name, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_STATUS = "STATE_SELECTED_STATUS";
+
+    /**
+     * Label of the option that shows every record again.
+     */
+    private static final String ALL_STATUS_LABEL = "全部";
+
+    /**
+     * Space around the text of each status option, in dp, so that it is large enough to tap.
+     */
+    private static final int STATUS_OPTION_PADDING_DP = 12;
 
     RecyclerView rvApplying;
     SwipeRefreshLayout srlApplying;
@@ -58,6 +81,23 @@
 
     private BaseQuickAdapter<FilterApplyingBean.ApplyListBean, BaseViewHolder> mAdapter;
     private List<FilterApplyingBean.ApplyListBean> mList;
+
+    /**
+     * Every record fetched since page 1 was last loaded, whatever its status. The adapter holds
+     * only the ones that match selectedStatus.
+     */
+    private List<FilterApplyingBean.ApplyListBean> allRecords;
+
+    /**
+     * Status name the list is narrowed to, or null while every record is shown.
+     */
+    private String selectedStatus;
+
+    /**
+     * Strip of status options shown as the list header, and the row inside it that holds them.
+     */
+    private HorizontalScrollView statusBar;
+    private LinearLayout statusOptions;
 
     /**
      * One-based page number shared by getData, the refresh paths and updateData; updateData
@@ -76,6 +116,17 @@
         if (bundle != null) {
             mDispenserNo = bundle.getString(PARAM_KEY);
         }
+        // The restored status is only kept if the first page loaded afterwards still contains it;
+        // replaceRecords makes that check.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     public static FilterApplyingFragment newInstance(String dispenserNo) {
@@ -143,6 +194,8 @@
 
     private void initRecyclerView() {
         mList = new ArrayList<>();
+        allRecords = new ArrayList<>();
+        initStatusBar();
 
         srlApplying.setOnRefreshListener(() -> {
             pageIndex = 1;
@@ -220,8 +273,8 @@
                     Intent intent = new Intent(getActivity(),SignForFilterActivity.class);
                     intent.putExtra("ExpressBean",mAdapter.getItem(position));
                     intent.putExtra("DispenserNo",mDispenserNo);
-                    // Request code 100 is the value onActivityResult checks for, and that check
-                    // reloads page 1 whatever result code comes back.
+                    // The result is not inspected here: onResume reloads page 1 once the sign-for
+                    // screen closes, whatever result code comes back.
                     startActivityForResult(intent,100);
                     break;
                 case R.id.tv_logistics_detail:
@@ -312,7 +365,7 @@
         // A total of 0 still replaces the rows with whatever list came back, then installs the
         // empty view.
         if (data.getTotal() == 0) {
-            mAdapter.replaceData(data.getApplyList());
+            replaceRecords(data.getApplyList());
             setEmptyView();
         } else {
             int total;
@@ -327,15 +380,17 @@
             // closed at once.
             if (total == 1) {
                 Timber.d("applyList.size = " + data.getApplyList().size());
-                mAdapter.replaceData(data.getApplyList());
+                replaceRecords(data.getApplyList());
                 mAdapter.loadMoreEnd();
             } else if (pageIndex <= total) {
                 // Page 1 replaces the rows so a refresh drops earlier pages; later pages are
                 // appended. loadMoreComplete then lets the next scroll trigger another load.
+                // A later page may add no visible row while a status is chosen; loadMoreComplete
+                // still has to follow so that the page after it can be fetched.
                 if (pageIndex == 1) {
-                    mAdapter.replaceData(data.getApplyList());
+                    replaceRecords(data.getApplyList());
                 } else {
-                    mAdapter.addData(data.getApplyList());
+                    appendRecords(data.getApplyList());
                 }
                 mAdapter.loadMoreComplete();
             } else {
@@ -349,13 +404,126 @@
         mAdapter.setEmptyView(emptyView);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from the sign-for screen, whatever its result code, reloads from page 1 so
-        // the row statuses are current.
-        if (requestCode == 100) {
-            pageIndex = 1;
-            getData();
-        }
+    /**
+     * Starts over with the given records. The chosen status is kept only if one of them has it, so
+     * a narrowed list always has at least one row; the adapter offers no load-more without rows.
+     */
+    private void replaceRecords(List<FilterApplyingBean.ApplyListBean> records) {
+        allRecords.clear();
+        allRecords.addAll(records);
+        if (selectedStatus != null && !getStatusNames().contains(selectedStatus)) {
+            selectedStatus = null;
+        }
+        // The strip is updated first so that the full rebind done by replaceData covers both.
+        refreshStatusBar();
+        mAdapter.replaceData(filterByStatus(allRecords));
+    }
+
+    /**
+     * Keeps all records of a further page and shows the ones that match the chosen status.
+     */
+    private void appendRecords(List<FilterApplyingBean.ApplyListBean> records) {
+        allRecords.addAll(records);
+        refreshStatusBar();
+        mAdapter.addData(filterByStatus(records));
+    }
+
+    /**
+     * Returns the records whose status name is the chosen one, in their given order, or the list
+     * itself while no status is chosen.
+     */
+    private List<FilterApplyingBean.ApplyListBean> filterByStatus(List<FilterApplyingBean.ApplyListBean> records) {
+        if (selectedStatus == null) {
+            return records;
+        }
+        List<FilterApplyingBean.ApplyListBean> matching = new ArrayList<>();
+        for (FilterApplyingBean.ApplyListBean bean : records) {
+            if (selectedStatus.equals(bean.getStatusName())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Collects the distinct status names of the fetched records in the order they first appear.
+     * Records without a name get no option and are only visible while every record is shown.
+     */
+    private Set<String> getStatusNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (FilterApplyingBean.ApplyListBean bean : allRecords) {
+            if (!TextUtils.isEmpty(bean.getStatusName())) {
+                names.add(bean.getStatusName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the empty strip. It is not attached here; refreshStatusBar adds it to the adapter
+     * once there is something to choose between.
+     */
+    private void initStatusBar() {
+        statusOptions = new LinearLayout(getActivity());
+        statusOptions.setOrientation(LinearLayout.HORIZONTAL);
+
+        statusBar = new HorizontalScrollView(getActivity());
+        statusBar.setHorizontalScrollBarEnabled(false);
+        statusBar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusBar.addView(statusOptions, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the options from the fetched records and attaches or removes the strip.
+     */
+    private void refreshStatusBar() {
+        Set<String> names = getStatusNames();
+        statusOptions.removeAllViews();
+        // With a single status there is nothing to narrow down. The strip stays while a status is
+        // chosen, though, because it is the only way back to the full list.
+        if (names.size() < 2 && selectedStatus == null) {
+            mAdapter.removeHeaderView(statusBar);
+            return;
+        }
+
+        addStatusOption(ALL_STATUS_LABEL, null);
+        for (String name : names) {
+            addStatusOption(name, name);
+        }
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(statusBar);
+        }
+    }
+
+    /**
+     * Adds one option to the strip; a null statusName stands for every record. Context and
+     * resources come from the strip, so this does not depend on the fragment being attached.
+     */
+    private void addStatusOption(String label, String statusName) {
+        TextView option = new TextView(statusOptions.getContext());
+        int padding = (int) (STATUS_OPTION_PADDING_DP * option.getResources().getDisplayMetrics().density);
+        option.setPadding(padding, padding, padding, padding);
+        option.setText(label);
+        if (TextUtils.equals(statusName, selectedStatus)) {
+            option.setTextColor(option.getResources().getColor(R.color.colorPrimaryDark));
+        }
+        option.setOnClickListener(v -> selectStatus(statusName));
+        statusOptions.addView(option);
+    }
+
+    /**
+     * Switches the list to the given status, or to every record for null, using only what has
+     * already been fetched. Pages that arrive later are filtered in appendRecords.
+     */
+    private void selectStatus(String statusName) {
+        if (TextUtils.equals(statusName, selectedStatus)) {
+            return;
+        }
+        selectedStatus = statusName;
+        refreshStatusBar();
+        mAdapter.replaceData(filterByStatus(allRecords));
+        rvApplying.scrollToPosition(0);
     }
 }
